The instance factories that chain two matrix functions (this times another function, the other function times this, and their transposed variants) never check that the frames line up. If the inner factor ends in one frame and the outer factor starts in another, the product is still built and labelled with a source and target frame as if it were valid. The wrong rotation then only shows up much later as bad numbers, far from where it was composed. Composing incompatible functions should fail at once with a message that names the operation and both frames involved.

The four instance factories createMXR, createMXRT, createLXM and createLTXM each build an anonymous MatrixXYZFunctionBase. They derive the new source and target frames from this function and the operand, and they multiply the evaluated matrices on every call. Each carries a comment explaining which frame the result starts or ends in. None of them looks at the frame where the two factors meet. That meeting point is the one place a frame mismatch can be caught. Once the product exists, its own source and target frames look perfectly consistent, and the error is hidden.

The sibling FrameTransformFunctionBase in scibox-core already does this kind of check. Its createLTXM throws a RuntimeException reading "Invalid frame transform " followed by the two target frames. So the program already treats a mismatched composition as an error, just not in this base class. That class probably checks it per subclass, so the base factories still accept anything.

I work out which two frames must agree for each product. For this times rightSide, rightSide maps into rightSide's target frame, and this must start there, so rightSide.getTargetFrame() must equal this function's source. For this times rightSide transposed, the transpose maps from rightSide's target back into rightSide's source, so rightSide.getSourceFrame() must equal this function's source. For leftSide times this, this ends in its target and leftSide must start there, so target must equal leftSide.getSourceFrame(). For leftSide transposed times this, the transposed leftSide starts in leftSide's target frame, so target must equal leftSide.getTargetFrame(). That last pairing is the same one the scibox-core message prints, which reassures me the reading is right.

I put the check in one private static helper that takes an operation name, the frame the inner factor ends in, and the frame the outer factor starts in. It throws IllegalArgumentException when they differ. I choose IllegalArgumentException over a bare RuntimeException because the fault lies in the argument passed to the factory, and it is still unchecked. That keeps every existing caller compiling. A helper is better than four inline if-blocks because the wording of the message and the rule for unset frames then live in one place. The message names the operation, for example "this * rightSide", and gives both frames in their string form. Someone reading it can tell which side is wrong without opening the code.

The check runs when the product is created, not inside getMatrixXYZ. The frames are fixed at construction, so there is nothing to gain by repeating the comparison on every evaluation. Failing at composition time also points the stack trace at the line that built the bad chain.

Unset frames are the edge case I worry about most. Not every function is guaranteed to name its frames. RouteModelBase passes itself as a frame, and some constructions may well pass null. Rejecting a null frame would turn today's working compositions into failures that have nothing to do with a real mismatch. So when either side is null, the helper returns without checking. Comparison uses equals on FrameID. Whether FrameIDBase compares by identifier or only by identity still has to be checked. If it falls back to identity, two separately created FrameIDBase instances with the same name would be reported as different. I expect that FrameID implements equality, since the frames exist to be compared. Still, a test should pin it down.

I leave the static createMXM, createMXMT and createMTXM factories alone. Their operand is a bare MatrixXYZ with no frames, and the caller names the new frame as a string. There is nothing on the constant side to compare against. The vector factories take a VecXYZFunction or a fixed VecXYZ, whose frame API I do not rely on here, so they also stay as they are. Subclasses such as FrameTransformFunctionBase override these factories with their own signatures and checks, so they are probably unaffected.

As an example, take this mapping from frame A to "HCS", and leftSide mapping from "HCS" to B. Today createLXM(leftSide) returns a function from A to B. After the change it returns exactly the same function, because target and leftSide's source are both "HCS". Now give leftSide a source frame of C instead. Today createLXM still quietly returns a function labelled A to B that really applies a C-based rotation to HCS vectors. After the change it throws IllegalArgumentException. The message says that for "leftSide * this" the inner factor ends in frame HCS but the outer factor starts in frame C.

Each factory's javadoc gains an @throws line so the contract is visible to callers. The existing frame comments in the bodies remain true, because the frames of a product that is built are unchanged.

A test should compose two compatible functions with each of the four factories and confirm the result's frames are the same as today. It should also pair each factory with an operand whose meeting frame differs and expect IllegalArgumentException with both frame names in the message. It should include a case where one frame is null and confirm that no exception is thrown. A further case should build two distinct FrameID objects naming the same frame, to settle how equality behaves.

@@ -154,6 +154,31 @@
     }
 
     /**
+     * Checks that two chained functions meet in the same frame: the frame the inner factor maps
+     * into must be the frame the outer factor maps from. A frame that is not set on either side
+     * is not checked, because not every function names its frames.
+     * 
+     * @param operation name of the product, used in the message
+     * @param inner frame the inner (right-hand) factor maps into
+     * @param outer frame the outer (left-hand) factor maps from
+     * @throws IllegalArgumentException if both frames are set and differ
+     */
+    private static void checkFramesMeet(final String operation, final FrameID inner,
+            final FrameID outer)
+    {
+        if (inner == null || outer == null)
+        {
+            return;
+        }
+        if (!inner.equals(outer))
+        {
+            throw new IllegalArgumentException("Invalid frame transform for " + operation
+                    + ": inner factor ends in frame " + inner
+                    + " but outer factor starts in frame " + outer);
+        }
+    }
+
+    /**
      * create a function from target frame to source frame
      * 
      * @return transposed version of this matrix function (function T)
@@ -176,9 +201,13 @@
     /**
      * @param rightSide
      * @return this function * rightSide function
+     * @throws IllegalArgumentException if rightSide's target frame is not this function's source
+     *             frame
      */
     public MatrixXYZFunction createMXR(final MatrixXYZFunction rightSide)
     {
+        // rightSide acts first, so it must end in the frame this function starts from.
+        checkFramesMeet("this * rightSide", rightSide.getTargetFrame(), source);
         // The product maps from rightSide's source frame to this function's target frame.
         return new MatrixXYZFunctionBase(rightSide.getSourceFrame(), target)
         {
@@ -196,9 +225,13 @@
     /**
      * @param rightSide
      * @return this function * (transposed) rightSide function
+     * @throws IllegalArgumentException if rightSide's source frame is not this function's source
+     *             frame
      */
     public MatrixXYZFunction createMXRT(final MatrixXYZFunction rightSide)
     {
+        // The transposed rightSide ends in rightSide's source frame, where this function starts.
+        checkFramesMeet("this * (rightSide)T", rightSide.getSourceFrame(), source);
         // Transposing rightSide swaps its frames, so its target frame becomes the source of the
         // product.
         return new MatrixXYZFunctionBase(rightSide.getTargetFrame(), target)
@@ -215,9 +248,13 @@
     /**
      * @param leftSide
      * @return leftSide * this function
+     * @throws IllegalArgumentException if leftSide's source frame is not this function's target
+     *             frame
      */
     public MatrixXYZFunction createLXM(final MatrixXYZFunction leftSide)
     {
+        // This function acts first, so leftSide must start in this function's target frame.
+        checkFramesMeet("leftSide * this", target, leftSide.getSourceFrame());
         // leftSide is applied last, so the product ends in leftSide's target frame.
         return new MatrixXYZFunctionBase(getSourceFrame(), leftSide.getTargetFrame())
         {
@@ -233,9 +270,13 @@
     /**
      * @param leftSide
      * @return (leftSide)T * this function
+     * @throws IllegalArgumentException if leftSide's target frame is not this function's target
+     *             frame
      */
     public MatrixXYZFunction createLTXM(final MatrixXYZFunction leftSide)
     {
+        // The transposed leftSide starts in leftSide's target frame, where this function ends.
+        checkFramesMeet("(leftSide)T * this", target, leftSide.getTargetFrame());
         // Transposing leftSide swaps its frames, so its source frame becomes the target of the
         // product.
         return new MatrixXYZFunctionBase(getSourceFrame(), leftSide.getSourceFrame())
